The hotfix log file is opened in append mode on every record and is never trimmed, so it grows without limit across app runs and can take up more and more storage on the device. Callers should be able to give a size cap when they initialise logging. Once the file reaches that size, its contents move to a single backup and logging continues in a fresh file. Existing callers that give no cap should keep today's unbounded behaviour.

Today `appendToFile` opens a `FileWriter` on `logFilePath` in append mode for each record, writes it, and closes the file. Nothing ever looks at how large the file already is. The comment above the try block says so outright: the file keeps growing across runs. `init` only sets the path and the threshold, so a caller has no way to limit disk use. On a device that runs for months with DEBUG logging, that is a real problem.

I want an optional size limit. The three-argument `init` has to keep working exactly as it does now, because the hotfix logger calls it that way. So it delegates to a new four-argument `init` with a limit of 0, and 0 or less means no limit. The new value goes into a static `maxFileSize` next to `logFilePath`. It is written on the caller's thread and read on the executor thread, which is the same pattern `logFilePath` and `logLevel` already follow. I considered hard-coding a limit, but that would quietly change behaviour for every current caller.

For what happens at the limit, I prefer rolling over to one backup rather than truncating the file. Truncating would throw away the most recent history just when someone might need it to investigate a hotfix failure. Keeping exactly one `.bak` holds total disk use to roughly twice the cap, and keeping more generations would be more than this class needs. The check goes at the top of `appendToFile`, just before the writer opens. That method already runs on the single IO thread, so no record can be written during the rename.

Some edge cases. `File.length()` returns 0 for a file that does not exist yet, so the first write never triggers a rollover. If a backup already exists, I delete it before renaming, so the rename does not fail on platforms that refuse to overwrite. If the rename still fails, I delete the live file, so the cap holds even then. The size check runs before the record is appended, so the file can go past the cap by one record. Checking afterwards would cost a second stat per record and gain nothing. The comment on the try block also needs updating, because it currently says the growth is unconditional.

An example with a cap of 1024 bytes: the file holds 1000 bytes and a 100-byte record arrives. Today the file grows to 1100, then 1200, and so on forever. With the change, that record still brings it to 1100, since 1000 is below 1024. On the next record, 1100 >= 1024, so the file is renamed to `nim_hotfix_sdk.log.bak` and the new record starts a fresh file of about 100 bytes. A test should init with a small cap, log a few records, and check three things: the backup exists, the live file holds only the records written after the rollover, and a cap of 0 never produces a backup.

@@ -36,10 +36,20 @@
     private static final DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
     private static final Executor executor = Executors.newSingleThreadExecutor(); // IO线程
     private static String logFilePath;
+    /**
+     * Size in bytes at which the log file is rolled over to a single ".bak" backup; 0 or less
+     * means no limit.
+     */
+    private static long maxFileSize = 0;
 
     public static void init(String logDir, String logFileName, int logLevel) {
+        init(logDir, logFileName, logLevel, 0);
+    }
+
+    public static void init(String logDir, String logFileName, int logLevel, long maxFileSize) {
         logFilePath = buildPath(logDir, logFileName);
         FileLogger.logLevel = logLevel;
+        FileLogger.maxFileSize = maxFileSize;
     }
 
     public static void info(String tag, String msg) {
@@ -137,8 +147,22 @@
 
         boolean isOk = false;
         noop();
+        // Roll over before appending once the file has reached the size limit, keeping one backup.
+        if (maxFileSize > 0) {
+            File file = new File(path);
+            if (file.length() >= maxFileSize) {
+                File backup = new File(path + ".bak");
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (!file.renameTo(backup)) {
+                    file.delete();
+                }
+            }
+        }
         BufferedWriter bw = null;
-        // Opened in append mode and closed per record, so the file keeps growing across runs.
+        // Opened in append mode and closed per record, so the file keeps growing across runs
+        // until it reaches maxFileSize, if one was given at init.
         try (FileWriter writer = new FileWriter(path, true)) {
             bw = new BufferedWriter(writer);
             bw.write(record);
